Simplify how the reply envelope answers questions about its payload. Checking for data and fetching the first item both have BaseBean reach through Message into the list, so the knowledge of when that list is usable sits outside the type that owns it. The helpers also all carry the same serialization exclusion, including those whose names the JSON library never treats as properties, which hides where it matters. We want each rule to live in one obvious place, with existing callers, their results and the JSON dump exactly as they are today.

BaseBean wraps a Message, and the Message holds the Data list. The two payload helpers on the envelope both look past Message into that list. hasData evaluates hasMessage() && Message.Data != null && Message.Data.size() > 0, and getFirstData calls hasData and then walks to Message.Data.get(0) by itself. MessageBean, which owns the list, is only three public fields and has nothing to say about when its own list is usable.

None of this gives a wrong answer. The awkward part is that getFirstData is safe only because hasData happens to have checked every link of the chain that the next line dereferences. Someone changing one of the two has to read the other to see that they still agree. The rule "a null list counts as no data" belongs to the list, so I want it next to the field.

The second source of noise is @JSONField(serialize = false). It sits on toString, hasMessage, hasData and getFirstData alike. Fastjson derives properties from public fields and from public methods named in the getXxx or isXxx style, so on the first three the annotation excludes something that would not be written anyway. On getFirstData it does real work: without it the dump would gain a firstData entry repeating the first item. With the same line on every helper, a reader cannot tell which one is load-bearing.

So I give MessageBean two small methods, hasItems and firstItem. The first holds the null and size check on Data, the second returns Data.get(0) when there are items and null otherwise. BaseBean then checks only its own field: hasData becomes hasMessage() && Message.hasItems(), and getFirstData becomes Message.firstItem() behind the same hasMessage guard. Each class looks one level down and no further.

The code also suggests a private helper on BaseBean that returns the list or an empty one. That would shorten both methods too, but it leaves the envelope in charge of MessageBean's field and introduces a substitute list that could one day leak to a caller who wants to add to it. Making Data private behind an accessor is not possible either: callers loop over bean.Message.Data and take baseBean.Message.Data.get(0) directly, and the comment in MessageBean says that names and values must not change. The fields therefore stay exactly as declared.

The naming of the new methods matters because MessageBean is serialized along with the envelope. If I made one of them public and called it getFirstItem, fastjson would see a property and the dump would grow. hasItems and firstItem match neither pattern, so they need no annotation. I also keep them package-private, since hasData and getFirstData are already the public way to ask, and a second public route would just create a new choice for callers. I record the naming rule once in the class comment, so the next helper gets the annotation only when its name calls for it.

Take a reply whose Message has Data holding "a" and "b". Today hasData sees a non-null Message, a non-null list and a size of 2, so it returns true, and getFirstData returns "a". Afterwards hasMessage is true, hasItems makes the same two checks on the same list and returns true, and firstItem returns "a". Now set Data to null. Today the middle check fails, hasData is false and getFirstData falls through to null. Afterwards hasItems stops at Data != null, giving false and null again. With Message itself null, hasMessage is false in both forms and Message is never dereferenced.

One quieter case is a list whose first element is null. hasData is true because the size is above zero, while getFirstData returns null, and that holds before and after. I mention it in the comment on firstItem, since a null there does not prove that the list is empty. The advice that callers must null-check getFirstData also stays, moved from the method body into its Javadoc where callers will meet it.

There is one difference in call structure: getFirstData no longer goes through hasData. A subclass that overrides hasData to change what getFirstData returns would notice. I know of no such subclass, and the callers I know of use the bean directly, but a quick search for classes extending BaseBean still has to be done. For plain BaseBean instances the two routes evaluate the same conditions.

Since MessageBean now has behaviour as well as fields, I place it after the envelope's own methods, so that BaseBean's fields and helpers read in one run. Position inside the outer class has no effect on its name, its generics or its default constructor, so JsonParser can keep creating new BaseBean.MessageBean<>() and assigning it to result.Message. The initial values of Code, Msg and Data carry over unchanged.

A test should pin hasData and getFirstData for four shapes: Message null, Data null, Data empty, and Data with two items where the first is returned. It should also check the dump of a populated bean, confirming that toString writes Result and Message with Code, Msg and Data, and no entry for the first item, for the presence checks or for either new method. That last check guards the annotation clean-up, because it rests on how fastjson picks properties rather than on anything the compiler verifies.

@@ -22,6 +22,10 @@
  *         "Data": [] 返回信息:
  *         }
  *         }
+ *
+ * toString writes this bean with fastjson, which reads public getXxx and isXxx methods as
+ * properties. A helper with such a name needs {@code @JSONField(serialize = false)} to stay out
+ * of the JSON; a helper with any other name is never written and needs no annotation.
  */
 public class BaseBean<T> {
 
@@ -54,18 +58,7 @@
 	 */
 	public MessageBean<T> Message = new MessageBean<T>();
 
-	/**
-	 * 服务器返回信息基类
-	 */
-	public static class MessageBean<T> {
-		// 变量名与值不能更改
-		public String Code = "";
-		public String Msg = "";
-		public List<T> Data = new ArrayList<T>();
-	}
-
 	@Override
-	@JSONField(serialize = false)
 	public String toString() {
 		return JSON.toJSONString(this);
 	}
@@ -83,7 +76,6 @@
 	/**
 	 * 是否有返回信息数据
 	 */
-	@JSONField(serialize = false)
 	public boolean hasMessage() {
 		return Message != null;
 	}
@@ -91,21 +83,49 @@
 	/**
 	 * 是否有需要的返回数据
 	 */
-	@JSONField(serialize = false)
 	public boolean hasData() {
-		return hasMessage() && Message.Data != null && Message.Data.size() > 0;
+		return hasMessage() && Message.hasItems();
 	}
 
 	/**
 	 * 获得返回对象中的第一个数据对象
+	 *
+	 * @return null when Message is null, when Data is null or when the list is empty, so
+	 * callers must null-check the result
 	 */
 	@JSONField(serialize = false)
 	public T getFirstData() {
-		// Returns null when Message is null, when Data is null or when the list is empty, so
-		// callers must null-check the result.
-		if (hasData())
-			return Message.Data.get(0);
-		return null;
+		return hasMessage() ? Message.firstItem() : null;
+	}
+
+	/**
+	 * 服务器返回信息基类
+	 *
+	 * Answers the questions about its own list, so that BaseBean only has to check Message.
+	 */
+	public static class MessageBean<T> {
+		// 变量名与值不能更改
+		public String Code = "";
+		public String Msg = "";
+		public List<T> Data = new ArrayList<T>();
+
+		/**
+		 * 列表中是否有数据对象
+		 *
+		 * Data is a public field and can be set to null, which counts as having no items.
+		 */
+		boolean hasItems() {
+			return Data != null && Data.size() > 0;
+		}
+
+		/**
+		 * 列表中的第一个数据对象
+		 *
+		 * @return null when there are no items, or when the first item itself is null
+		 */
+		T firstItem() {
+			return hasItems() ? Data.get(0) : null;
+		}
 	}
 
 }
